The interview-session snapshot does its work inline and unevenly. The constructor mixes the transaction check and the three captures with a null branch and manual array sizing for the visited screens. `create` mixes building the new session with restoring its data and replaying screens. The capture and restore halves of the snapshot are hard to read side by side, and the fields look mutable although nothing changes them after construction. Please tidy this so capture and restore read as one matching pair. Behaviour, exceptions, ordering and the serialised form must stay exactly as they are today.

Today the constructor refuses a session with an active transaction, then copies the locale and extracts the rule session data. It then handles the visited screens inline. If `getVisitedScreens()` returns null it stores `new String[0]`. Otherwise it allocates an array of `screens.size()` and fills it with `screens.toArray(this.visitedScreens)`. `create` builds a new `InterviewSession` from the rulebase and saved locale. It applies `sessionData` to the new session's rule session and loops over `visitedScreens` calling `markScreenVisited`. All three fields are assigned only in the constructor, yet none is declared final.

The awkwardness is that the two halves of one job, capturing and restoring, have different shapes. The screen capture is a two-branch block that assigns a field in two places and relies on `toArray` filling a pre-sized array held in that field. The restore is inlined after object construction, so `create` does two jobs. I want the constructor to be the guard plus one plain assignment per field, and `create` to be "build, then restore". Each non-trivial step will live in a small private helper, so the capture helper and the restore helper can be read next to each other.

I move the null handling and copying into a private static method that takes the `Set<String>` and returns the array. It returns `new String[0]` for null and otherwise `screens.toArray(new String[screens.size()])`. That is the same call the current code makes, with the array passed directly instead of through the field. The rule data application and screen replay move into a private instance method that takes the freshly built session. `create` then only constructs and delegates. Because every field is now set exactly once in the constructor, I mark `locale`, `sessionData` and `visitedScreens` final. Java serialisation writes the same field names and types whether or not they are final, and `serialVersionUID` is declared explicitly, so saved snapshots still read back.

I considered collapsing the screen capture to `toArray(new String[0])` inline in the constructor, with a ternary for null. That squeezes the constructor but hides the null-to-empty rule in an expression. It also leaves the restore side unbalanced, so I prefer a named helper for each side. I also considered moving the transaction check into a helper, but it is a single `if` that must stay first. Keeping it visible at the top of the constructor shows that nothing is captured before the refusal.

Behaviour must not move. The exception type and message for an active transaction are untouched and still come before any capture. Restore order stays "apply data, then mark screens", and the screens are marked in array order, which is the set's iteration order at capture time, as before. A null screen set still becomes an empty array, so restore never iterates null. Callers construct the snapshot, serialise it with `writeObject`, read it back and call `create(new PluginRegistry(), null, rb, null)`, or chain `create` straight off the constructor. None of those signatures change, so they compile and behave as today. The existing comments move with the code they describe and stay true.

Two examples. For a session with no active transaction whose visited set holds "s1" and "s2", the current code allocates a two-element array and fills it. The new helper returns a two-element array with the same contents in the same order, and `create` replays both after the data is applied. For a session whose `getVisitedScreens()` returns null, both versions store an empty array, and `create` applies the data and marks nothing. A session with an active transaction throws `InterviewSerialisationException` with "Can not serialise Interview Session with currently active transaction." in both versions.

A test should pin down three things. A round trip through object streams restores the same visited screens. A null screen set survives serialisation and restores a session with no visited screens. The active-transaction refusal still throws before anything else. The first and last are probably already covered by the existing serialisation test, so the null case is the one worth adding.

@@ -21,9 +21,9 @@
 public final class SerialInterviewSession implements Serializable {
     private static final long serialVersionUID = 6965095548952966639L;
 
-    private String locale;
-    private SerialSessionData sessionData;
-    private String[] visitedScreens;
+    private final String locale;
+    private final SerialSessionData sessionData;
+    private final String[] visitedScreens;
 
     public SerialInterviewSession(InterviewSession session) {
         // This check runs before anything is captured, so no partial snapshot is built from a
@@ -35,28 +35,39 @@
         this.locale = session.getLocale();
         this.sessionData = SerialSessionData.extractData(session.getRuleSession());
 
-        Set<String> screens = session.getVisitedScreens();
-        // A null screen set is stored as an empty array, so create never has to loop over null.
-        if (screens == null) {
-            this.visitedScreens = new String[0];
-        } else {
-            this.visitedScreens = new String[screens.size()];
-            // The screens are copied into a plain array, so later changes to the session's set do
-            // not affect this snapshot.
-            screens.toArray(this.visitedScreens);
-        }
+        this.visitedScreens = snapshotScreens(session.getVisitedScreens());
     }
 
     public InterviewSession create(PluginRegistry plugins, RuntimeConfigurationProvider configProvider, InterviewRulebase iRulebase, ExternalEntityHandler queryHandler) {
-        // A fresh session is built from the supplied rulebase and the saved locale. Its rule data
-        // is restored first, and its visited screens are replayed after that.
+        // A fresh session is built from the supplied rulebase and the saved locale, and the saved
+        // state is then restored into it.
         InterviewSession session = new InterviewSession(iRulebase, this.locale, plugins, configProvider, null, queryHandler);
 
+        restoreInto(session);
+
+        return session;
+    }
+
+    /**
+     * Copies the visited screens into a plain array, so later changes to the session's set do not
+     * affect this snapshot. A null screen set is stored as an empty array, so restoring never has
+     * to loop over null.
+     */
+    private static String[] snapshotScreens(Set<String> screens) {
+        if (screens == null) {
+            return new String[0];
+        }
+        return screens.toArray(new String[screens.size()]);
+    }
+
+    /**
+     * Restores this snapshot into the given session: its rule data is restored first, and its
+     * visited screens are replayed after that.
+     */
+    private void restoreInto(InterviewSession session) {
         this.sessionData.applyData(session.getRuleSession());
         for (String s : this.visitedScreens) {
             session.markScreenVisited(s);
         }
-
-        return session;
     }
 }
